A sq row points at its object through two loose halves, the name in dxm and the id in dxid, and the same again for sjdxm and sjdxid. Each half has its own setter and nothing ties them together. A row can end up with a name but no id, or the reverse, and nothing in the class shows it. I want each pair to be settable and clearable as one unit. I also want a direct way to ask whether a pair is fully set or half set, and a way to reject a half-set row before it is used further.

The class holds one sq row. Next to the scalar fields it carries two references to other objects, each stored as a name and an id. dxm names the object and dxid is its key. sjdxm and sjdxid do the same for the second reference. Both halves are plain fields with their own getter and setter. The field comment says it directly: there is no check between them, and setting one leaves the other unchanged.

That is the gap. The two halves only mean something together. The program probably resolves a reference by looking up the name first and then fetching by id. One caller takes the object definition from getDxm and, if that is null, treats the reference as absent. It then selects the row by getDxid. If dxm is set but dxid is null, the lookup finds an object type and then gets no key. If dxid is set but dxm is null, the id is silently ignored. Neither case is visible from the row itself. Every caller has to compare both fields by hand, and for sjdx one caller already tests getSjdxid on its own, without the name.

I want the class to own the idea of a pair. That means four operations for each reference: set both halves in one call, clear both, ask whether both are present, and ask whether the pair is consistent. I also want one method that checks both pairs at once and fails loudly with a message that names the broken pair.

I considered making the existing single setters enforce the rule. That cannot work. One caller sets dxm from the running object's name and, in a later step, sets dxid from the selected row's rdIdVal. Between those two calls the row is half set on purpose. A setter that rejected that state would break a valid sequence that works today. So setDxm, setDxid, setSjdxm and setSjdxid keep their exact behaviour. The new rule lives in separate methods that callers use when they want it, plus an explicit check they can run once the row is meant to be complete.

I also considered tying the id to the name automatically, for example clearing dxid whenever dxm changes. That would change what today's callers get and could wipe an id that was set first on purpose, so I do not do it.

The consistency rule itself is small and the same for both pairs: both halves null, or both non-null. I put it in one private static helper next to the constructor and compare (m == null) with (id == null). The two consistency methods then use that helper, so the two pairs cannot drift apart in meaning.

For setting, the natural signature is a name and a Long, mirroring the fields. Callers often have the target Po in hand, not its id, so a second form that takes the name and a Po and reads the key through rdIdVal saves them a step. Po is already imported, and rdIdVal is the method this class itself overrides, so every Po has it. I must not overload setDx with both (String, Long) and (String, Po). A call like setDx("x", null) would then be ambiguous and fail to compile. So the Po form gets its own name, setDxFrom, and likewise setSjdxFrom. The Po passed there must not be null. Taking an id from nothing makes no sense, and silently storing a name with a null id would create exactly the half-set state this work is meant to stop. The plain call on po simply fails in that case, and the javadoc says so.

hasDx and hasSjdx mean both halves are present. That is the question a caller really asks before resolving the reference. It differs from consistency: a pair with both halves null is consistent but not present. clearDx and clearSjdx null both halves together.

The combined check, checkDxPairs, tests the dx pair first and then the sjdx pair. On the first half-set pair it throws IllegalStateException. The message carries sqid and both halves of that pair, so a log line shows which row and which side is broken. I chose IllegalStateException because the fault is the object's state, not an argument passed to the check. A fully set row, or one with both references empty, passes silently.

Comments have to follow. The file header lists the defaults of the links. I add a sentence saying that the two name/id pairs can now be set, cleared and checked as a whole. The field comment's claim about separate fields with no check between them is still true of the single setters, but it is now incomplete. I rewrite it to say the single setters touch one half and to point at the pair methods and the check. I also give setDxm, setDxid, setSjdxm and setSjdxid short javadocs stating that they set only their own half. That is the main point a reader of those setters needs now that a pair-wise alternative exists.

Here is an example. A fresh SqPo on which only setDxm("a") is called. Today getDxm gives "a", getDxid gives null, and nothing reports anything. With the new methods, hasDx is false and isDxConsistent is false. checkDxPairs throws IllegalStateException with the message "sq 0: dxm=a but dxid=null", because sqid is still 0 on a fresh row. The sjdx pair is untouched and both halves are null, so it counts as consistent.

A second example. setDx("a", 7L) and then setSjdxFrom("b", po), where po.rdIdVal() returns 12. getDxid gives 7, getSjdxid gives 12, both has-methods are true, and checkDxPairs returns normally. If clearSjdx is called afterwards, both sjdx fields are null, hasSjdx is false, isSjdxConsistent is true, and the check still passes.

Nothing stored changes. fieldTypeMap keeps its 17 entries, because no field is added. The new methods have names that match no field, so any bean- or name-based mapping keyed on that map should be unaffected. That should probably still be confirmed against how the base class reads fields. Every existing caller keeps compiling and getting the same values, since no existing signature or body changes.

A test should cover the following: a fresh row passes checkDxPairs; each single setter alone makes the matching consistency method false and the check throw with the right pair named; setDx and setDxFrom make hasDx true with the expected id; clearDx restores consistency; and the dx pair is reported before the sjdx pair when both are half set. It should also confirm that setDxFrom with a null Po throws rather than storing a half pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one sq row for the Po base class, keyed by sqid through rdIdVal and wrIdVal. Links such as
  * dxid, sjdxid, sqryid and fjid are Long and stay null until set, as does the Timestamp sqsj.
- * jlztm and lcztm start at 1, and zbs and dqb at 0.
+ * jlztm and lcztm start at 1, and zbs and dqb at 0. The object references dxm/dxid and
+ * sjdxm/sjdxid can also be set, cleared and checked as whole name/id pairs.
  */
 package ss.db.impl;
 
@@ -35,6 +36,12 @@
 		tabName="sq";
 		idName="sqid";
 	}
+	/**
+	 * A name/id pair is consistent when both halves are set or both are null.
+	 */
+	private static boolean isPairConsistent(String m, Long id) {
+		return (m == null) == (id == null);
+	}
     private long sqid;
     private int jlztm=1;
     private String wblp;
@@ -45,8 +52,10 @@
     private int lbm;
     private int lcztm=1;
     /**
-     * dxm/dxid and sjdxm/sjdxid are separate String and Long fields with no check between them, so
-     * setting one leaves the other unchanged.
+     * dxm/dxid and sjdxm/sjdxid are separate String and Long fields. The single setters touch one
+     * half only, so setting one leaves the other unchanged. setDx/setDxFrom and setSjdx/setSjdxFrom
+     * set both halves together, clearDx and clearSjdx null both, and checkDxPairs reports a pair
+     * that has only one half set.
      */
     private String dxm;
     private Long dxid;
@@ -112,6 +121,9 @@
         return this.dxm;
     }
 
+    /**
+     * Sets only the name half of the dx pair; dxid is left as it is.
+     */
     public void setDxm(String dxm) {
         this.dxm = dxm;
     }
@@ -120,14 +132,56 @@
         return this.dxid;
     }
 
+    /**
+     * Sets only the id half of the dx pair; dxm is left as it is.
+     */
     public void setDxid(Long id) {
         this.dxid = id;
     }
+
+    /**
+     * Sets dxm and dxid together.
+     */
+    public void setDx(String dxm, Long dxid) {
+        this.dxm = dxm;
+        this.dxid = dxid;
+    }
+
+    /**
+     * Sets dxm and takes dxid from the key of po, read through rdIdVal. po must not be null.
+     */
+    public void setDxFrom(String dxm, Po po) {
+        setDx(dxm, po.rdIdVal());
+    }
+
+    /**
+     * Nulls both dxm and dxid.
+     */
+    public void clearDx() {
+        setDx(null, null);
+    }
+
+    /**
+     * True when both dxm and dxid are set.
+     */
+    public boolean hasDx() {
+        return dxm != null && dxid != null;
+    }
+
+    /**
+     * True when dxm and dxid are both set or both null.
+     */
+    public boolean isDxConsistent() {
+        return isPairConsistent(dxm, dxid);
+    }
 	
     public String getSjdxm() {
         return this.sjdxm;
     }
 
+    /**
+     * Sets only the name half of the sjdx pair; sjdxid is left as it is.
+     */
     public void setSjdxm(String dxm) {
         this.sjdxm = dxm;
     }
@@ -136,9 +190,48 @@
         return this.sjdxid;
     }
 
+    /**
+     * Sets only the id half of the sjdx pair; sjdxm is left as it is.
+     */
     public void setSjdxid(Long id) {
         this.sjdxid = id;
     }
+
+    /**
+     * Sets sjdxm and sjdxid together.
+     */
+    public void setSjdx(String sjdxm, Long sjdxid) {
+        this.sjdxm = sjdxm;
+        this.sjdxid = sjdxid;
+    }
+
+    /**
+     * Sets sjdxm and takes sjdxid from the key of po, read through rdIdVal. po must not be null.
+     */
+    public void setSjdxFrom(String sjdxm, Po po) {
+        setSjdx(sjdxm, po.rdIdVal());
+    }
+
+    /**
+     * Nulls both sjdxm and sjdxid.
+     */
+    public void clearSjdx() {
+        setSjdx(null, null);
+    }
+
+    /**
+     * True when both sjdxm and sjdxid are set.
+     */
+    public boolean hasSjdx() {
+        return sjdxm != null && sjdxid != null;
+    }
+
+    /**
+     * True when sjdxm and sjdxid are both set or both null.
+     */
+    public boolean isSjdxConsistent() {
+        return isPairConsistent(sjdxm, sjdxid);
+    }
 	
     public Long getSqryid() {
         return this.sqryid;
@@ -199,4 +292,17 @@
     public void setDqb(int dqb) {
         this.dqb = dqb;
     }
+
+    /**
+     * Throws IllegalStateException when dxm/dxid or sjdxm/sjdxid has only one half set, checking
+     * the dx pair first. A row whose pairs are each fully set or fully null passes.
+     */
+    public void checkDxPairs() {
+        if (!isDxConsistent()) {
+            throw new IllegalStateException("sq " + sqid + ": dxm=" + dxm + " but dxid=" + dxid);
+        }
+        if (!isSjdxConsistent()) {
+            throw new IllegalStateException("sq " + sqid + ": sjdxm=" + sjdxm + " but sjdxid=" + sjdxid);
+        }
+    }
 }
